The four period button fields are named by lookup order, so secondButton is the 12-month button and the 3- and 6-month ones come after it. Screens that handle the period choice need the buttons in month order without repeating that mapping themselves.

The binding exposes the period buttons as firstButton, secondButton, thirdButton and fourthButton. The field comment states the mapping. firstButton holds btn_MembershipAccumulate_Period_1 and secondButton holds ..._Period_12. thirdButton holds ..._Period_3 and fourthButton holds ..._Period_6. A caller that wants to walk the periods from shortest to longest has to read that comment and rebuild the order by hand. This is most likely when it marks one button selected and clears the others, or attaches one listener per period. Any caller that trusts the field names gets 12 months in second place. The mapping belongs to this class, since this class alone decides which id lands in which field.

I could rename the fields to match the months. That would break any code already using firstButton through fourthButton, so I keep the names and the bind order unchanged. Instead the binding gets an accessor that returns the same four instances sorted by month. A sorted array suits loops over every period better than four more named getters would. It also means the one place that knows the mapping is the one place that applies it.

The accessor builds a new array on each call, so a caller that sorts or overwrites entries cannot disturb the binding or another caller. The elements are the existing final fields, so they are never null for a binding that bind returned. bind, inflate and the missing-view message are untouched, and the field comment gets one more sentence pointing to the sorted view.

For example, today reading the fields in declaration order gives Period_1, Period_12, Period_3, Period_6. The new accessor gives index 0 as firstButton (Period_1), index 1 as thirdButton (Period_3), index 2 as fourthButton (Period_6) and index 3 as secondButton (Period_12). A test should bind a tree holding all nine ids and check that the array has length 4 in exactly that order. It should also check that two calls return different array objects holding the same buttons.

@@ -35,7 +35,8 @@
   /**
    * The button fields follow the lookup order in bind, not the numeric suffixes of their ids:
    * firstButton holds btn_MembershipAccumulate_Period_1, secondButton holds ..._Period_12,
-   * thirdButton holds ..._Period_3 and fourthButton holds ..._Period_6.
+   * thirdButton holds ..._Period_3 and fourthButton holds ..._Period_6. getPeriodButtons lists the
+   * same four buttons sorted by month instead.
    */
   @NonNull
   public final AppCompatButton firstButton;
@@ -94,6 +95,15 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the four period buttons in ascending month order: 1, 3, 6 and 12. The array is new on
+   * every call, so callers may keep or change it freely.
+   */
+  @NonNull
+  public AppCompatButton[] getPeriodButtons() {
+    return new AppCompatButton[] {firstButton, thirdButton, fourthButton, secondButton};
   }
 
   @NonNull
